When the newIndex variable is unbound, the four bound checks on this screen frame signal the "Unbound Variable" error but then carry on. Whatever that error call hands back is passed into the comparison as if it were the index. The two checks against the component's count also still call that component method first. If the error call returns, the user can get a second, misleading error that blames the comparison block. An unbound index should stop each check right after the first error, and a bound index should behave exactly as it does today.

Each of the four zero-argument procedures builds a two-element argument list with LList.list2 and hands it to runtime.callYailPrimitive together with a block literal and an operator name. The first element always comes from boundNewIndex(). That helper tests whether $newIndex is a Package instance, which is how this frame marks the variable as unbound. If it is, it returns the result of runtime.signalRuntimeError with the "The variable … is not bound in the current context" message and the "Unbound Variable" title. Otherwise it returns $newIndex unchanged.

The weak point is the phrase "the call's result is returned in place of the variable", which the helper's own comment states plainly. The header comment claims an unbound value "raises a runtime error instead of reaching the comparison", but the code does not guarantee that. If signalRuntimeError throws, the header is right. If it returns, and the code is clearly written to allow that since it uses the return value, then the returned object becomes the left operand of ">", "<=" or "<". I expect the runtime probably returns in some modes, for instance when the screen's own error handling takes the error and lets execution continue. The comparison then runs on a value that is not a number, and callYailPrimitive presumably reports its own type error naming Lit39, Lit40, Lit42 or Lit45. The user sees two errors, and the second one points at the wrong block.

Two of the checks have a second cost. Java evaluates arguments left to right. So in indexAtMostCount and indexBelowCount, boundNewIndex() runs first, and then runtime.callComponentMethod(Quotes.Lit9, Quotes.Lit27, LList.Empty, LList.Empty) runs regardless. A component method is invoked after the error has already been signalled. Its result can only feed a comparison that should not happen.

Here is an example. Take $newIndex holding a Package and suppose signalRuntimeError returns some value r. Today indexAtMostCount signals the error, calls Lit9's Lit27 method, and asks the "<=" primitive to compare r with that count. After the fix it signals the error and returns r. There is no component call and no primitive call. indexAboveZero today compares r with Lit25 through ">". After the fix it returns r directly.

For a bound index nothing should change. With $newIndex holding 3, indexAboveZero still calls callYailPrimitive with Scheme.numGrt, the list of 3 and Quotes.Lit25, Quotes.Lit39 and ">". indexBelowCount still fetches the count fresh on that call and compares with Scheme.numLss under Lit45 and "<". The operators, literals and block names all stay exactly as they are.

I have a few options. One is to keep boundNewIndex and make it throw after signalling. But the only error machinery this file uses is runtime.signalRuntimeError, and inventing a separate exception type would change what reaches the caller in the case where the runtime already throws. Another is to test the operand inside each comparison after boundNewIndex returns. That cannot work, because the signalled result can be any object and there is no reliable way to tell it apart from a legitimate index. The clean cut is to decide boundness before anything else is evaluated. Each comparison reads $newIndex once into a local. If the local is a Package, it returns the signalled error's result. Otherwise it uses the local as the left operand.

The helper therefore changes role. It no longer returns "either the value or the error result". It only signals the unbound error and returns what the runtime gives back, so I rename it signalUnboundNewIndex to say that. It is private, so no other code can depend on the old name. The message text, the Lit24 display form inside it and the "Unbound Variable" title stay character for character. The Package test moves into the comparisons, because they are the ones that must skip work. Reading the field once into a local also means the test and the use see the same value, which keeps the four methods uniform.

A caller that runs one of these procedures through apply0 sees a difference only in the unbound case. It now gets back whatever signalRuntimeError returned, where before it got whatever the comparison primitive produced from that value. The bound case keeps its results. apply0 and match0 keep the same selectors 5 to 8 in the same order, and the ModuleMethod fields lambda$Fn18 to lambda$Fn22 are untouched. If the runtime throws from signalRuntimeError, the behaviour is the same as today, except that the component method in the two count checks is no longer reached either way. Today it was never reached in that case anyway, since boundNewIndex runs first.

Some comments now become false and need fixing. The header paragraph has to say that an unbound index stops the check before the comparison and the bound fetch. The field comment on $newIndex mentions boundNewIndex returning other values unchanged, and has to name the new check instead. The helper's comment has to describe the new contract. The comment in indexAtMostCount about fetching the bound anew on every call should add that the fetch happens only once the index is known to be bound. The comment in indexBelowCount comparing it with indexAtMostCount is still accurate and can stay. The note in indexAboveZero about Lit39 and ">" also stays true.

The static helpers lambda22 and lambda24 do not read newIndex, so they are outside this problem. I leave them alone, along with the switch bodies in apply0 and match0.

A test should pin down three things. First, with a bound numeric index each procedure produces the same primitive call it does now, with the same operator, bound literal and block literal. Second, with an unbound index and a runtime stub whose signalRuntimeError returns a marker object, each of the four procedures returns that marker and never calls callYailPrimitive. Third, under the same setup, indexAtMostCount and indexBelowCount never invoke the Lit9 component's Lit27 method, which is the side effect the current argument order lets through.

@@ -2,9 +2,9 @@
  * Holds a newIndex value for one screen frame and four zero-argument procedures that compare it
  * with bounds through the YAIL runtime. Calls arrive through apply0, which picks the comparison by
  * the ModuleMethod's selector, while match0 accepts those same selectors before a call. Each
- * comparison reads newIndex through boundNewIndex, so an unbound value raises a runtime error
- * instead of reaching the comparison. The two static helpers negate a property read from one of
- * two components.
+ * comparison checks newIndex before evaluating anything else: when it is unbound, the runtime
+ * error is signalled and its result returned, so neither the comparison nor the fetch of its bound
+ * runs. The two static helpers negate a property read from one of two components.
  */
 package com.dorsavel.telugu_jokes;
 
@@ -20,7 +20,8 @@
 
 public class Quotes$frame1 extends ModuleBody {
     /**
-     * A Package instance here counts as unbound; boundNewIndex returns any other value unchanged.
+     * A Package instance here counts as unbound; each comparison uses any other value unchanged as
+     * its left operand.
      */
     Object $newIndex;
     /**
@@ -42,33 +43,50 @@
         return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.getProperty$1(Quotes.Lit36, Quotes.Lit31)), Quotes.Lit46, "not");
     }
 
-    // Value of the newIndex variable, signalling an error when it is unbound
-    private Object boundNewIndex() throws Throwable {
-        // The error message embeds the display form of Lit24, and the call's result is returned in
-        // place of the variable.
-        return $newIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Quotes.Lit24), " is not bound in the current context"), "Unbound Variable") : $newIndex;
+    // Signals the error for an unbound newIndex variable and hands back whatever the runtime returns
+    private Object signalUnboundNewIndex() throws Throwable {
+        // The error message embeds the display form of Lit24. The comparisons return this result as
+        // their own, so it never becomes an operand of a comparison primitive.
+        return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Quotes.Lit24), " is not bound in the current context"), "Unbound Variable");
     }
 
     Object indexAboveZero() throws Throwable {
+        Object index = $newIndex;
+        if (index instanceof Package) {
+            return signalUnboundNewIndex();
+        }
         // The primitive is given Lit39 and ">" so the runtime can name this block if the operands
         // are not numbers.
-        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(boundNewIndex(), Quotes.Lit25), Quotes.Lit39, ">");
+        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(index, Quotes.Lit25), Quotes.Lit39, ">");
     }
 
     Object indexAtMostCount() throws Throwable {
+        Object index = $newIndex;
+        if (index instanceof Package) {
+            return signalUnboundNewIndex();
+        }
         // The upper bound is fetched anew on every call by invoking component Lit9's Lit27 method
-        // with no arguments, so it follows that component's current state.
-        return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(boundNewIndex(), runtime.callComponentMethod(Quotes.Lit9, Quotes.Lit27, LList.Empty, LList.Empty)), Quotes.Lit40, "<=");
+        // with no arguments, so it follows that component's current state. The fetch happens only
+        // once newIndex is known to be bound.
+        return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(index, runtime.callComponentMethod(Quotes.Lit9, Quotes.Lit27, LList.Empty, LList.Empty)), Quotes.Lit40, "<=");
     }
 
     Object indexAboveOne() throws Throwable {
-        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(boundNewIndex(), Quotes.Lit22), Quotes.Lit42, ">");
+        Object index = $newIndex;
+        if (index instanceof Package) {
+            return signalUnboundNewIndex();
+        }
+        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(index, Quotes.Lit22), Quotes.Lit42, ">");
     }
 
     Object indexBelowCount() throws Throwable {
+        Object index = $newIndex;
+        if (index instanceof Package) {
+            return signalUnboundNewIndex();
+        }
         // Uses strict "<" where indexAtMostCount uses "<=", against the same freshly fetched
         // bound.
-        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(boundNewIndex(), runtime.callComponentMethod(Quotes.Lit9, Quotes.Lit27, LList.Empty, LList.Empty)), Quotes.Lit45, "<");
+        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(index, runtime.callComponentMethod(Quotes.Lit9, Quotes.Lit27, LList.Empty, LList.Empty)), Quotes.Lit45, "<");
     }
 
     @Override
